The muted-user list can only be changed by replacing all of it. When one user is unmuted, the caller has to call setData again, which redraws every row for a single deletion. Appending entries costs the same. Callers should be able to append entries, remove one entry and look up the entry behind a reported position, with only the affected rows changing. After such a change, every delete button must still report its row's current position, and a tap on a row that no longer has one should be ignored. Existing setData callers should keep working unchanged.

The only way to change the list today is setData, which stores the list it is given and calls notifyDataSetChanged. The header comment says the same about deletion: a tap is reported as a position, and the listener removes the entry and calls setData again. For one unmuted user, that invalidates every row on screen. Each visible row is bound again, including its avatar request, and RecyclerView gets no information from which it could animate the one row that disappears.

The adapter therefore needs operations that know which rows they touch. I want three: getItem to turn a reported position into an entity, addData to append entities, and removeItem to take one out. The last two call notifyItemRangeInserted and notifyItemRemoved, so the rows that stay are moved rather than bound again.

The delete button stands in the way of this. onBindViewHolder gives btnDelete a listener that captures the position argument, and the comment there explains that a new listener on each bind keeps it current. That holds only while every change binds all rows again. After notifyItemRemoved, the rows below the removed one shift up without a bind, so their captured positions are wrong.

Take a list of A, B, C and D at positions 0 to 3. If B were removed with a row-level notification under the present listener, C would move to position 1, but its button would still report 2, which is now D. The button for D would report 3 in a list of three entries, so a listener that indexes with it would go out of bounds. With the position read at the time of the tap, C reports 1 and D reports 2. The button fix and the new operations therefore have to arrive together, because removeItem without it would lead to the wrong user being unmuted.

I move the listener into the init block of ShutUpViewHolder, where it is set once per holder, and pass the holder to onDeleteClicked. That method reads holder.adapterPosition, which takes pending inserts and removals into account even before the next layout. onBindViewHolder is then left with holder.bind(data[position]) alone. The View parameter of onDeleteClicked was never used, so it goes, and its import goes with it.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the following layout. Passing that value on would hand the listener -1, so onDeleteClicked returns early instead. This is a small change for existing callers as well: a tap that lands just after setData and before the rows are laid out is dropped, whereas today it reports the position from the last bind. That old position may belong to a different entry in the new list, so dropping the tap is the safer result. The requirement that a listener is registered stays as it is, including the !! and the comment about it.

removeItem takes the entity rather than a position. Unmuting probably involves a request to a server, and the list can change while that request is running. Suppose the user taps C at position 2 and B is removed before the answer arrives: position 2 then means D, whereas looking up the entity C finds it at position 1. So the intended use is to call getItem in the click callback, keep the entity, and call removeItem when the work is done. If the list no longer holds the entity, for example because a second tap already led to its removal, removeItem returns false and notifies nothing.

The obvious alternative is to keep setData as the only entry point and compute the difference there with DiffUtil. That does not fit how the list is held. The adapter stores the caller's own list, so a caller that removes an entry and passes the same list again leaves no old contents to compare against. I would need a snapshot, plus a rule for when two MuaShutUpEntity objects are the same user with the same contents, and an entity modified in place would no longer be redrawn. Explicit operations avoid all of that and leave setData exactly as it is.

Because the list is shared, addData and removeItem also modify the list the caller passed in. The room dialog that uses this adapter keeps its own data reference and passes it to setData, so it stays in step without extra work. The comments have to state two consequences. The list must allow adding and removing, and a caller of removeItem must not remove the entry from its own list first, since the lookup would then fail and the row would stay. The dialog can continue with setData as it does now and move to removeItem separately.

A test should set A, B, C and D, remove B, and check that the observer gets one removal at position 1, that the passed list holds A, C and D, and that tapping the button for C reports 1. Removing B again should return false with no notification. Appending two entries to those three should give one insertion of two rows starting at position 3. A setData call should still produce a full change notification.

@@ -1,15 +1,15 @@
 /*
  * Lists muted users with an avatar and a delete button per row. setData replaces the whole list
- * and refreshes. Each row's view model is the entity at its position, and its avatar is loaded
- * through GlideImageLoader with the adapter's request context. A delete tap is reported only as a
- * position to the OnDeleteClickListener, so removing the entry and calling setData again are left
- * to the listener.
+ * and refreshes, while addData and removeItem change and notify only the rows concerned. Each row's
+ * view model is the entity at its position, and its avatar is loaded through GlideImageLoader with
+ * the adapter's request context. A delete tap is reported only as a position to the
+ * OnDeleteClickListener, so removing the entry is left to the listener: it can look the entity up
+ * with getItem and pass it to removeItem, or change its list and call setData again.
  */
 package com.garvolio.roomcommon.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +23,43 @@
     private var data: MutableList<MuaShutUpEntity> = ArrayList()
 
     /**
-     * Stores the given list itself and redraws every row.
+     * Stores the given list itself and redraws every row. addData and removeItem later modify that
+     * same list, so it must support adding and removing if they are used.
      */
     fun setData(data: MutableList<MuaShutUpEntity>) {
         this.data = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entity at the given adapter position, such as one reported by a delete tap.
+     */
+    fun getItem(position: Int): MuaShutUpEntity {
+        return data[position]
+    }
+
+    /**
+     * Appends the entities to the stored list and inserts only their rows.
+     */
+    fun addData(items: List<MuaShutUpEntity>) {
+        val start = data.size
+        data.addAll(items)
+        notifyItemRangeInserted(start, data.size - start)
+    }
+
+    /**
+     * Removes the entity from the stored list and takes out only its row. Callers must not remove
+     * it from that list themselves first. Returns false, changing nothing, if the list does not
+     * hold the entity.
+     */
+    fun removeItem(item: MuaShutUpEntity): Boolean {
+        val position = data.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     private var requestContext: Any? = null
@@ -55,12 +87,14 @@
 
     override fun onBindViewHolder(holder: ShutUpViewHolder, position: Int) {
         holder.bind(data[position])
-        // The position is captured when the row is bound; a new listener is set on each bind so a
-        // recycled button reports its current row.
-        holder.binding.btnDelete.setOnClickListener { view -> onDeleteClicked(position, view) }
     }
 
-    private fun onDeleteClicked(position: Int, view: View) {
+    private fun onDeleteClicked(holder: ShutUpViewHolder) {
+        val position = holder.adapterPosition
+        // The row has no position while it is being removed, or after setData until the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // A listener must be registered before any delete button is tapped, as it is dereferenced
         // with !!.
         deleteListener!!.onDeleteClick(position)
@@ -74,6 +108,9 @@
         init {
             // Runs once per holder, before any view model has been set.
             binding.executePendingBindings()
+            // The position is read at the time of the tap, because rows can move without being
+            // bound again.
+            binding.btnDelete.setOnClickListener { onDeleteClicked(this) }
         }
 
         fun bind(bean: MuaShutUpEntity) {
@@ -87,7 +124,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose delete button was tapped.
+     * Receives the adapter position, at the time of the tap, of the row whose delete button was
+     * tapped. The position can change later, so keep the entity from getItem for deferred work.
      */
     interface OnDeleteClickListener {
         fun onDeleteClick(position: Int)
